The camera answer photo's location is spelled out twice: once when the camera is asked to save the shot, and again when the result comes back. The two spellings differ in form, so a later change to one could silently break the other. The location should be defined once.

When the student picks the camera, the dialog listener gives the camera app an output file built as a File from the external storage directory plus "/errorbook" and the name "item.jpg". When the result arrives, the CAMERA_REQUEST_CODE branch of onActivityResult rebuilds that location independently as the string concatenation of the same directory and "/errorbook/item.jpg". It then hands that string to startImageMade. The two must name the same file, and the comment by the camera intent already says the result branch reads that file back. Nothing enforces this, and because one is a File with a separate name and the other is a single string, a rename of the folder or the file in one place would not suggest touching the other. The photo would then be written to one place and looked for in another.

I want a single private method that returns the camera File. The intent's EXTRA_OUTPUT uses it through Uri.fromFile, and the result branch passes its getPath() to startImageMade. A constant string would also work, but the intent side needs a File and the result side needs a path. A method returning the File serves both without splitting the string into a directory part and a name part again. It also keeps the storage directory lookup at call time, as both places do today.

The path ImageMadeActivity receives must not change. With external storage at /storage/emulated/0, the result branch today passes "/storage/emulated/0/errorbook/item.jpg". After the change, new File("/storage/emulated/0/errorbook", "item.jpg").getPath() gives exactly the same string, because File joins parent and child with one separator and the parent has no trailing slash. The camera still receives the same file Uri it gets now. The album branch, request codes and upload flow are untouched.

The Chinese comment explaining that the photo goes to errorbook/item.jpg, as it does for question capture, moves onto the new method, where the location now lives. The English comment by the intent now says that the result branch reads the file back through that method. A test should check that the path handed to ImageMadeActivity after a camera result equals the file given to the camera as EXTRA_OUTPUT.

@@ -190,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * 相机照片的存放文件：拍照时写入，返回后读取，两处共用
+	 */
+	private File cameraImageFile() {
+		// 与摘题相同，相机照片写入 errorbook/item.jpg
+		return new File(Environment.getExternalStorageDirectory() + "/errorbook", "item.jpg");
+	}
+
 	// 选择图片来源：0 拍照，1 相册，其余取消
 	private DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -197,12 +205,10 @@
 			dialog.dismiss();
 			// Indexes follow R.array.header_choose; any other index starts nothing.
 			if (which == 0) {
-				// 与摘题相同，相机照片写入 errorbook/item.jpg
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Each shot overwrites the same file, which the CAMERA_REQUEST_CODE branch reads
-				// back.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory() + "/errorbook", "item.jpg")));
+				// back through cameraImageFile.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile()));
 				startActivityForResult(intent, CAMERA_REQUEST_CODE);
 			} else if (which == 1) {
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -231,8 +237,7 @@
 			startImageMade(path, "album");
 			break;
 		case CAMERA_REQUEST_CODE:
-			startImageMade(Environment.getExternalStorageDirectory() + "/errorbook/item.jpg",
-					"camera");
+			startImageMade(cameraImageFile().getPath(), "camera");
 			break;
 		case IMAGE_MADE_REQUEST_CODE:
 			uploadAnswers(data.getStringArrayListExtra("paths"));
